Reading the user's app location for a state interstitial prompt should stop when nobody needs the prompt any more. Today that read runs in a global coroutine. It goes on waiting for a location after a newer config has replaced the old one, or after the collector has gone away, and a failure in it never reaches the collector. Tie the read to whoever collects `prompts`, so that cancellation ends it and errors arrive there. `prompts` should also be able to complete once its configs have ended and the last prompt is delivered. Which prompts are emitted must not change.

`promptEnabled` takes one location, maps it to a prompt, and then passes the result through `shareIn` with `GlobalScope` and `SharingStarted.Lazily`. That last step moves the collection of `repository.listenToUserAppLocation` into a coroutine that belongs to no caller. When `transformLatest` cancels the block for an old config, it cancels only the `emitAll` that subscribes to the shared flow. The coroutine in `GlobalScope` keeps collecting, because `Lazily` never stops the upstream once it has started. The KDoc on `prompts` says that the previous config's inner flow is cancelled, and that is only half true at the moment.

The sharing also gives nothing in return. `promptEnabled` is called inside the `transformLatest` block, so each collector of `prompts` and each enabled config gets its own shared flow, and the only subscriber is the `emitAll` right there. The comment about later collectors missing the prompt describes a situation that this code never creates. I therefore want to drop `shareIn` and return the plain cold flow, which `emitAll` then collects in a coroutine that belongs to the collector.

Suppose an enabled config A arrives while no location has been emitted yet, and an enabled config B follows. Under the present lines, A's global coroutine and B's are both still waiting. When `CASINO` is emitted, both of them map it, and A's prompt goes into a shared flow without subscribers and is lost. With the cold flow, the arrival of B cancels A's read, so one read is left and it produces the one prompt wrapping B's `casinoInterstitial`. If the collector goes away before any location arrives, today's read is left behind, whereas the new one ends with the collector.

In the ordinary case the emitted value is the same. With one enabled config and the location `SPORTSBOOK`, both versions emit a single prompt wrapping `sportsbookInterstitial`, and `take(count = 1)` still ignores later locations. The difference is what follows. Today `emitAll` stays suspended, because a shared flow never completes. Afterwards it returns, so `prompts` completes if the config flow itself ends. After a disabled config it can already do that, so the two cases become consistent. The config flow probably lives as long as the app, in which case no caller notices.

Two other effects are deliberate. An exception from the location flow is currently thrown in the global coroutine, while the collector just stays suspended; it will now fail the collection of `prompts`, where the caller can handle it. The location is also collected in the collector's context and no longer on the default dispatcher that `GlobalScope` uses. That should be harmless for a well-behaved flow, but it still has to be checked that the repository does no blocking work while it is being collected.

I considered keeping `shareIn` and changing its arguments. `WhileSubscribed` would stop the upstream when the subscriber leaves, but the sharing coroutine itself would stay in `GlobalScope` for every config. Injecting a scope would mean a new constructor parameter, and the dependency injection module that builds this class would have to supply it, all for a sharing step with one subscriber. Once the inner flow simply completes, the branch that emits an `emptyFlow()` is equivalent to doing nothing, so a plain `if (config.enabled)` is enough. The comments about sharing have to go, and the KDoc should state the cancellation and failure behaviour.

A test can use a `MutableSharedFlow` as the location source and watch its `subscriptionCount`. After two enabled configs without a location the count should be one, and after the collector is cancelled it should be zero. Further cases should pin down that a failing location flow fails the collector, that a finite config flow ending in an enabled config lets `prompts` complete after its prompt, and that a disabled config emits nothing.

@@ -11,13 +11,9 @@
 import com.welbezo.shared.stateinterstitial.domain.models.UserAppLocation
 import com.welbezo.shared.stateinterstitial.domain.repository.StateInterstitialRepository
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
@@ -28,21 +24,23 @@
 
     /**
      * transformLatest cancels the previous config's inner flow when a new config arrives, so only
-     * the latest config can produce a prompt.
+     * the latest config can produce a prompt. The inner flow runs in a coroutine that belongs to
+     * the collector, so cancelling either of them also ends a location read that is still waiting.
+     *
+     * A failure while reading the location is thrown to the collector.
      */
     override val prompts: Flow<StateInterstitialPromptData> =
         featureConfigDomainActions.listenForDistinctConfig { it.stateInterstitialConfig }
             .transformLatest { config ->
-                when {
-                    // emptyFlow completes at once, so a disabled config emits nothing until the
-                    // next config arrives.
-                    config.enabled -> emitAll(flow = promptEnabled(config = config))
-                    else -> emitAll(flow = emptyFlow())
+                // A disabled config emits nothing until the next config arrives.
+                if (config.enabled) {
+                    emitAll(flow = promptEnabled(config = config))
                 }
             }
 
-    // Emits a single prompt for the user's current app location.
-    private fun promptEnabled(config: StateInterstitialConfig) =
+    // Emits a single prompt for the user's current app location and then completes. The flow is
+    // cold: it listens to the location only while it is being collected.
+    private fun promptEnabled(config: StateInterstitialConfig): Flow<StateInterstitialPromptData> =
         repository.listenToUserAppLocation
             .take(count = 1)
             .map { location ->
@@ -53,9 +51,6 @@
                     UserAppLocation.SPORTSBOOK -> config.sportsbookInterstitial
                     else -> config.casinoInterstitial
                 }
-                // With Lazily and replay 0, upstream starts on the first collector and later
-                // collectors miss the prompt. A shared flow never completes, so emitAll stays
-                // suspended until transformLatest cancels it.
                 StateInterstitialPromptData(config = data)
-            }.shareIn(scope = GlobalScope, started = SharingStarted.Lazily, replay = 0)
+            }
 }
